Every ad row that the search result lists show goes through `getAdViewForPosition`, and each call reads the "AdsDfp" configuration value again and rebuilds the ad unit id string. That value does not change for an instance, and the request settings are already resolved only once. Resolve the ad unit id once per builder instance too, so binding ad rows while scrolling does less repeated work.

Today `getAdViewForPosition` already avoids repeated work for most of what it needs. `debugAds` is read from configuration only when it is still null, and the request builder is assembled only on the first call. The ad unit id is the exception. Every call runs `ConfigurationService.getValue("AdsDfp")` and then concatenates the result with `AdUnits.SEARCH_RESULTS` before calling `setAdUnitId`. Both search adapters keep a single `AdBuilder` and call it once for each ad position they bind. That means the configuration lookup and a fresh string allocation happen for every ad row that scrolls into view, which is exactly the path that should stay light.

I want the ad unit id to follow the same pattern as `debugAds`. I will add a private `String adUnitId` field that stays null until the first call. The first call fills it with the same expression as today, and every later call passes the stored string to `setAdUnitId`. I am not touching the request caching. Calling `builder.build()` on each call is what the class promises: every view gets its own request. Sharing one built request across views would be a separate behavioural question, not a plain saving.

The id is made of a configuration value and a constant, and this class already treats configuration as settled at the first call. `debugAds` and all the targeting extras are frozen at that point. Freezing the ad unit id at the same moment keeps the instance consistent: after a configuration change, a later view can no longer get a new unit id while its request still carries the old debug flag. The null check stays safe even when "AdsDfp" is missing. Concatenating a null value gives a non-null string, so the field is filled on the first call either way, and the stored string is identical to what the old expression produced. Each call still creates a new `PublisherAdView`, sets `AdSize.BANNER` and loads a request built from the cached builder. Callers get the same kind of view with the same unit id as before. Nothing else in the file depends on the id, so the field and the block that fills it are the whole change. The comment about how the unit id is formed moves to that block and explains why it runs once.

Take an instance whose "AdsDfp" is configured as "/app/prefix" and that serves twenty ad rows. With the present lines that is twenty configuration reads and twenty concatenations with `AdUnits.SEARCH_RESULTS`. After the change it is one read and one concatenation, and all twenty views receive the identical string "/app/prefix" followed by `AdUnits.SEARCH_RESULTS`. With "AdsDfp" unset, every view gets "null" followed by the path, both before and after the change.

A test should call `getAdViewForPosition` twice on one instance and check two things. Both views must report the same ad unit id as the old expression would give. The configuration lookup for "AdsDfp" must happen only once. A second instance should resolve the id again.

@@ -31,6 +31,11 @@
      * Boxed so that null means the "AdsDebug" configuration value has not been read yet.
      */
     private Boolean debugAds;
+    /**
+     * Ad unit id resolved on the first call and reused afterwards; null means it has not been
+     * resolved yet.
+     */
+    private String adUnitId;
 
     public PublisherAdView getAdViewForPosition(Context context, int position) {
         if(debugAds == null) {
@@ -108,10 +113,15 @@
             this.builder = builder;
         }
 
+        if(adUnitId == null) {
+            // The unit id is the configured "AdsDfp" prefix followed by the search-results path
+            // from AdUnits. Like the debug flag it is settled at the first call, so the lookup and
+            // the concatenation run once instead of for every row that shows an ad.
+            adUnitId = ConfigurationService.getValue("AdsDfp") + AdUnits.SEARCH_RESULTS;
+        }
+
 		PublisherAdView adView = new PublisherAdView(context);
-		// The unit id is the configured "AdsDfp" prefix followed by the search-results path from
-		// AdUnits.
-		adView.setAdUnitId(ConfigurationService.getValue("AdsDfp") + AdUnits.SEARCH_RESULTS);
+		adView.setAdUnitId(adUnitId);
         adView.setAdSizes(AdSize.BANNER);
         adView.loadAd(this.builder.build());
 
